Each component with a pending expiry reload keeps its own background timer thread just to wait for that moment. The reload itself then has to be handed back to the UI thread through two nested callbacks. The waiting task is also meant not to hold the view alive, yet it does. Waiting for an expiry should cost no extra thread, and a discarded component should be free to be collected while its reload is pending. The rules stay: only a future date earlier than the pending one is taken, at most one reload is pending, and it runs on the UI thread.

The expiry refresh is built on java.util.Timer. When a usable date arrives, requestRefreshTask cancels any existing refreshTimer, makes a new Timer and schedules a TimerTask for refreshDate. A plain new Timer() starts its own non-daemon thread, so a screen with six components that each wait for an expiry has six threads doing nothing but sleeping. The only work that thread ever does is call post on the view, because clearing and reloading belong on the UI thread.

The second problem is the weak reference. The comment says it keeps the timer thread from holding the view alive, and weakThis is read twice for that purpose. But the TimerTask is an anonymous class created in an instance method, and such a class normally carries a hidden reference to its enclosing instance whether it uses it or not. The chain from timer thread to task to layout is therefore strong, and the view, along with the activity behind its context, can stay in memory until the expiry. The inner Runnable has the same shape.

Android already has a tool for running something later on the UI thread: a Handler bound to the main looper. With postDelayed the wait sits in the main message queue and needs no thread. I give each layout one such handler, refreshHandler, used only for reloads. The task becomes a static nested class, ReloadTask, which has no hidden outer reference and holds the layout only through a WeakReference. The handler does not refer to the view either, so nothing in the message queue keeps the layout reachable while it waits.

The shorter route would be postDelayed on the view itself, since post is already called there. I decide against it for two reasons. The queued message would hold a Runnable tied to the view for the whole wait, which is the retention I want to remove. Also, on recent platform versions a delay given to a detached view only starts counting once the view is attached, so the expiry could slip by an arbitrary amount.

I do keep the final hop through the view's post inside ReloadTask. Today the reload goes through it, and for a detached view that matters: on recent platform versions the action waits until the view is attached. Running clearRefreshTask and reload straight from the handler would reload layouts that are off the window, perhaps after their activity has finished. Older versions treat a post to a detached view differently depending on the calling thread, so there a detached layout may now reload where the action used to be stranded. For an attached view the result is the same.

Take a reload pending for 10:05 and a result at 10:00 that expires at 10:02. Today isMinimumRange is true, the 10:05 timer is cancelled, refreshDate becomes 10:02 and a second Timer thread is started. With the handler, the same condition leads to clearRefreshTask, refreshDate becomes 10:02 and a ReloadTask is queued with a delay of 120000 milliseconds. If the result expires at 10:08 instead, isMinimumRange is false both before and after, and the 10:05 reload stays as it is.

Timer takes an absolute date while postDelayed takes a span, so I compute the delay from respondedDate and the current time. The date has just been checked to be in the future, but it can pass between the check and the subtraction. A negative delay is treated as zero by the handler, which matches how Timer runs a task whose time has gone by. The handler counts on a clock that stops in deep sleep, so an expiry reached while the device sleeps is handled some time after waking. A sleeping timer thread probably fares much the same, and a late refresh of content on a dark screen does no harm.

Cancelling gets simpler. Because refreshHandler carries nothing but reloads, clearRefreshTask can drop its whole queue and reset refreshDate, with no timer field to test and set to null. requestRefreshTask can then call clearRefreshTask before it sets the new date, so both paths share one way of cancelling. The order matters: clearing after the assignment would wipe the date that was just stored.

Subclasses such as ButtonComponent and ListLayout should need no change, since the timer field and both methods are private. The Timer and TimerTask imports give way to Handler and Looper, and WeakReference is still used. Three block comments that call the mechanism a timer need new wording so that they do not point at a class that is gone.

A test should drive the main looper with a controlled clock and feed expirable results to the listener. It should pin down that an earlier future date replaces the pending one, that a later, past or null date changes nothing, and that exactly one reload follows on the UI thread. It should also check that the expiry of reloaded data can schedule again, which depends on refreshDate being null before reload runs. Collection of a discarded layout is harder to assert reliably, so I would check that with a heap inspection instead.

@@ -4,12 +4,14 @@
  * loaders and the channel program handler report through the inner ComponentDataListener, while
  * preloaded, broadcaster and web URL sources fill the holders directly. The first listener result
  * goes to onHoldersDataLoaded and later ones go to refreshAdapter. When a result carries a future
- * expiry date, a timer reloads the component on the UI thread at the earliest pending expiry.
+ * expiry date, a delayed task reloads the component on the UI thread at the earliest pending expiry.
  */
 package com.calletro.genericapp.components.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class StandAloneComponentLayout extends ComponentLayout {
 
@@ -60,9 +60,10 @@
     protected ArrayList<ImageHolder> holders;
 
     /**
-     * The pending reload timer and its due time; a null refreshDate means no reload is pending.
-     */
-    private Timer refreshTimer;
+     * The UI thread handler that carries only the pending reload, and the reload's due time; a
+     * null refreshDate means no reload is pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private Date refreshDate;
 
     /**
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Repeats the full load; the expiry timer calls this.
+     * Repeats the full load; the pending expiry reload calls this.
      */
     public void reload()
     {
@@ -478,41 +479,11 @@
         boolean isWithinRange = respondedDate != null && respondedDate.after(new Date());
         boolean isMinimumRange = isWithinRange && (refreshDate == null || refreshDate.after(respondedDate));
         if(isWithinRange && isMinimumRange) {
-            // A cancelled Timer cannot accept new tasks, so the old one is cancelled and a fresh
-            // Timer is created.
-            if(refreshTimer != null){
-                refreshTimer.cancel();
-            }
+            clearRefreshTask();
             refreshDate = respondedDate;
-            refreshTimer = new Timer();
-            // The weak reference keeps the timer thread from holding the view alive; if the view
-            // has been collected, the task does nothing.
-            final WeakReference<StandAloneComponentLayout> weakThis = new WeakReference<StandAloneComponentLayout>(this);
-
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    StandAloneComponentLayout standAloneComponentLayout = weakThis.get();
-                    if(standAloneComponentLayout != null) {
-                        // TimerTask runs on the timer's background thread, so the reload is posted
-                        // to the view's UI thread.
-                        standAloneComponentLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StandAloneComponentLayout standAloneComponentLayout = weakThis.get();
-                                if(standAloneComponentLayout != null) {
-                                    // Clearing first resets refreshDate, so the expiry of the
-                                    // reloaded data can schedule a new timer whatever its date.
-                                    standAloneComponentLayout.clearRefreshTask();
-                                    standAloneComponentLayout.reload();
-                                }
-                            }
-                        });
-
-                    }
-                }
-            }, refreshDate);
-
+            // If the date has passed in the meantime, the negative delay counts as zero.
+            long delay = respondedDate.getTime() - System.currentTimeMillis();
+            refreshHandler.postDelayed(new ReloadTask(this), delay);
         }
     }
 
@@ -520,11 +491,37 @@
      * Cancels any pending reload and marks none as pending.
      */
     private void clearRefreshTask() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshHandler.removeCallbacksAndMessages(null);
         refreshDate = null;
+    }
+
+    /**
+     * Reloads a layout at its expiry. The class is static and the reference weak, so a waiting
+     * task does not hold the view alive; if the view has been collected, the task does nothing.
+     */
+    private static class ReloadTask implements Runnable {
+        private final WeakReference<StandAloneComponentLayout> layoutReference;
+
+        ReloadTask(StandAloneComponentLayout layout) {
+            layoutReference = new WeakReference<StandAloneComponentLayout>(layout);
+        }
+
+        @Override
+        public void run() {
+            final StandAloneComponentLayout layout = layoutReference.get();
+            if(layout != null) {
+                // Posting through the view leaves a detached layout to the view's own queue.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing first resets refreshDate, so the expiry of the reloaded data
+                        // can schedule a new reload whatever its date.
+                        layout.clearRefreshTask();
+                        layout.reload();
+                    }
+                });
+            }
+        }
     }
 
 
